AQjmsSession.createQueue and createTopic make any destination the database lacks and commit while doing so. A mistyped name therefore leaves a stray empty queue behind, and work still open in a transacted session is committed along with it. Applications whose queues are set up by an administrator need a way to refuse this. Add a session option, setCreateMissingDestinations(boolean) with a matching getCreateMissingDestinations(), on by default. When it is off, a missing name must fail with InvalidDestinationException, create nothing and commit nothing. Temporary destinations must still work either way.

Today createQueue and createTopic both hand their name to destination with a type of 10 or 20. If the database already has the destination, the method returns it. Otherwise it falls through to the creating part: it builds an AQjmsDestination with JMS_PLOAD and JMS_TYPE, calls create on the queue object, runs localCommit and returns the result. Nothing on that path asks whether the caller wanted a new queue.

That convenience suits a small setup, but it hides mistakes. A sender with one letter wrong gets a perfectly usable Queue, and its messages go where no reader is likely to look. The commit is the second half of the problem: localCommit settles the transaction of the whole session, so a transacted session that has already sent something loses the chance to roll it back, merely because it asked for a destination by name.

The need is for a session that only looks names up. I want it as an opt-out, because existing applications may depend on the creation, and because I know the connection builds its sessions through the present five-argument constructor. A field that starts as true, with a public setter and getter, leaves that constructor alone and gives every session the behaviour it has now until somebody calls the setter. It sits naturally beside setCloseCheckInterval, which is also a per-session setting.

I considered separate lookup methods next to createQueue and createTopic. They would work, but code written against the standard QueueSession and TopicSession interfaces calls the create methods, often in places the application's owner does not control. A setting on the session reaches those calls without changing them; a new pair of methods would not.

The tempting short version is to test the field directly inside destination. That breaks temporary destinations, because temporary also goes through destination, with a name ending in a count from getTempCount that is meant to be new. With the option off, such a request would nearly always be refused. So the decision has to come from the caller: destination takes a create argument, createQueue and createTopic pass the session's setting, and temporary passes true. The method is private, so its signature is free to change.

The refusal belongs right after the branch that returns an existing destination and before the new AQjmsDestination is built. At that point the lookup has found nothing, and neither create nor localCommit has run, so the open transaction is left as it was. I throw InvalidDestinationException, the type this method already uses for a name of the wrong kind, and I put both the kind and the name in the text, so a typing error is easy to spot.

Take createQueue("ORDRES") on a session where only ORDERS exists. Under the present lines the type is 10, so create is called with false, localCommit runs, and the caller receives a destination called ORDRES. With the setting off, the new lines throw with the text "No queue ORDRES in the database", and nothing is made or committed. With the setting left on, create is true, the check is skipped and the same creation and commit follow as before.

For a topic, createTopic("NEWS") with the option off and no such topic gives "No topic NEWS in the database". If NEWS exists as a queue instead, the older check still answers first with its "is not a topic" text, because that throw sits above mine. The closed-session check and the missing-name check at the top of destination also keep their place ahead of everything else, so those callers see what they see today. An existing destination of the right kind is returned whatever the setting says.

Changing the setting affects only later calls; a destination already handed out stays valid. I keep the field plain, like closeCheckInterval, since a session is meant to be used by one thread and only the caller of the create methods reads it. The comments need care as well: the class description and the one above destination both say a missing destination is created, so both should mention the condition. The remark at localCommit should also say that the session's open work goes along, since that is the main reason to turn creation off.

A test should pin down the default first: a fresh session reports true and still makes a missing queue. Then, with the option off, a missing queue and a missing topic each raise InvalidDestinationException, and a later lookup confirms that nothing was created. The transaction deserves its own case: send in a transacted session, let a lookup fail, roll back, and check that the message is gone. Last, createTemporaryQueue and createTemporaryTopic must succeed with the option off, since they are the callers a careless version would break.

@@ -3,9 +3,10 @@
  * off, so the connection's transaction is the session's. Producers and consumers report through
  * workDone after each operation and through received for each dequeued message. localCommit and
  * localRollback then commit that work or roll it back and call retry on the received messages.
- * Destinations are looked up, or created in the database, by name. Durable subscriptions live both
- * as database subscribers and in the client subscriber map. markClosed and restartConsumers wake
- * consumers blocked in receive.
+ * Destinations are looked up by name; a missing one is created in the database, unless
+ * setCreateMissingDestinations turned that off. Durable subscriptions live both as database
+ * subscribers and in the client subscriber map. markClosed and restartConsumers wake consumers
+ * blocked in receive.
  */
 package oracle.jms;
 
@@ -79,6 +80,11 @@
   /** How often (ms) a blocked receive looks whether the session is closed. */
   private long closeCheckInterval = 1000;
   /**
+   * Whether createQueue and createTopic make a destination the database lacks. Temporary
+   * destinations are made whatever this says.
+   */
+  private boolean createMissing = true;
+  /**
    * Volatile because markClosed may run on another thread while blocked receives read the flag
    * through isMarkedClosed.
    */
@@ -132,6 +138,24 @@
   }
 
   long getCloseCheckInterval() { return closeCheckInterval; }
+
+  /**
+   * Whether createQueue and createTopic make a destination that is missing in the database, which
+   * is the default. When false they only look the name up and fail with an
+   * InvalidDestinationException if it is not there, so a mistyped name neither leaves a new queue
+   * behind nor commits the open transaction. Temporary destinations are made in either case.
+   */
+  public void setCreateMissingDestinations(boolean create)
+  {
+    // Only later calls are affected; destinations already handed out stay valid.
+    createMissing = create;
+  }
+
+  /** Whether createQueue and createTopic make a destination that is missing in the database. */
+  public boolean getCreateMissingDestinations()
+  {
+    return createMissing;
+  }
 
   /** Marks the session closed at once, so blocked receives end, before it is really closed. */
   public void markClosed()
@@ -340,8 +364,11 @@
     }
   }
 
-  /** The destination of the name (owner.name or name), made in the database if it is not there yet. */
-  private AQjmsDestination destination(String qname, int type) throws JMSException
+  /**
+   * The destination of the name (owner.name or name). One that is not in the database yet is made
+   * there if create is true, and refused otherwise.
+   */
+  private AQjmsDestination destination(String qname, int type, boolean create) throws JMSException
   {
     checkOpen();
     if (qname == null || qname.length() == 0)
@@ -361,12 +388,17 @@
           throw new InvalidDestinationException(qname + " is not a " + (type == 20 ? "topic" : "queue"));
         return new AQjmsDestination(owner, name, type, ((Integer) d[2]).intValue(), (String) d[3], (String) d[0], false);
       }
+      // Refused before anything is made or committed, so the open transaction stays as it is.
+      if (!create)
+        throw new InvalidDestinationException("No " + (type == 20 ? "topic" : "queue") + " " + qname + " in the database");
       // A missing destination is created with the JMS payload type, and its name is passed where
       // an existing one passes d[0].
       AQjmsDestination dest = new AQjmsDestination(owner, name, type, JMS_PLOAD, JMS_TYPE, name, false);
       AQOracleQueue q = queue(dest);
       q.create(type == 20);
-      localCommit();   // making a queue commits, as the database's queue administration does
+      // Making a queue commits, as the database's queue administration does; work the session has
+      // open is committed along with it.
+      localCommit();
       return dest;
     } catch (SQLException e) {
       throw new AQjmsException(e);
@@ -375,8 +407,8 @@
     }
   }
 
-  public Queue createQueue(String name) throws JMSException { return destination(name, 10); }
-  public Topic createTopic(String name) throws JMSException { return destination(name, 20); }
+  public Queue createQueue(String name) throws JMSException { return destination(name, 10, createMissing); }
+  public Topic createTopic(String name) throws JMSException { return destination(name, 20, createMissing); }
 
   private AQjmsDestination temporary(int type) throws JMSException
   {
@@ -384,9 +416,10 @@
     String id = conn.getConnectionID();
     // The name is AQJMS_TMP_, up to 12 characters of the connection id, _ and a count; id
     // "ABCDEF0123456789" with count 3 gives AQJMS_TMP_ABCDEF012345_3. It has no dot, so the owner
-    // stays null.
+    // stays null. A temporary destination is meant to be new, so it is made even when createMissing
+    // is off.
     AQjmsDestination d = destination("AQJMS_TMP_" + (id == null ? "" : id.substring(0, Math.min(12, id.length())))
-                                     + "_" + conn.getTempCount(), type);
+                                     + "_" + conn.getTempCount(), type, true);
     conn.registerTemp(d);
     return d;
   }
